The fragment length evaluation prints only how many fragments it used. To choose a sensible fixed fragment length, or to sanity-check a library, a user has to read the plot by eye. The run should also report the typical inferred fragment length in the log: its mean, median and most frequent value.

evaluateFragmentLengthDistr pairs each (+) read start with the median (-) read end in the min..max window. It tallies the resulting lengths in lengthCount and converts them into the "at least l bp long" fractions in distr. After that, the log output is the INFO line with the fragment total, a warning when total is 0, and the plot line when plots are enabled. The typical length is never printed, even though lengthCount already holds everything needed. A user picking xset, or comparing Signal with Input, has nothing in the log to go on unless plots are enabled.

I will compute the summary from lengthCount right after the distr loop and print it as one extra INFO line under the existing one. Going back into the pairing loop to keep a running sum would also work. But lengthCount is complete once that loop ends, so a single pass over 0..max gives the weighted sum, the cumulative count for the median and the argmax for the mode. The median could be read off distr instead, but that is a float comparison. Integer counts avoid rounding at exactly one half. The sum is a long so that large totals times lengths of several hundred cannot overflow.

When total is 0 the existing warning already covers the case, and a mean would be a division by zero, so the new line is printed only if total > 0. The median is the first l where 2*shorter >= total. The mode keeps the first length on ties because it uses a strict comparison. The returned array, the plot and the existing messages stay exactly as they are, so callers get the same result. The javadoc gains a sentence about the new report.

Take three fragments, two of 100 bp and one of 200 bp, so total is 3. Today the log shows only "from 3 fragments". With the change it also shows "mean 133.3bp, median 100bp, mode 100bp": at l=100 the cumulative count is 2, and 4 >= 3, so the median is 100. A test should pin down that the returned distr values do not change, and that the median handles an even split correctly. For example, one fragment at 100 and one at 200 gives median 100.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Evaluates the fragment length distribution from the single end reads: each (+) read start is paired with
-	 * the median of the (-) read ends found <min> to <max> bp downstream.
+	 * the median of the (-) read ends found <min> to <max> bp downstream. The mean, median and most frequent
+	 * inferred length are reported.
 	 * @param region
 	 * @param min - shortest fragment length
 	 * @param max - longest fragment length
@@ -79,7 +80,19 @@
 			distr[l] = total==0?0:(float)atLeast/total;
 			atLeast -= lengthCount[l];
 		}
+		// summary of the inferred lengths: mean, median (half of the fragments are not longer) and mode
+		long sumLength = 0;
+		int shorter = 0;
+		int median = -1;
+		int mode = 0;
+		for(int l=0;l<=max;l++){
+			sumLength += (long)l*lengthCount[l];
+			shorter += lengthCount[l];
+			if(median < 0 && 2*shorter >= total) median = l;
+			if(lengthCount[l] > lengthCount[mode]) mode = l;
+		}
 		System.out.println("INFO: " + _dataIdentifier + " fragment length distribution from " + total + " fragments");
+		if(total > 0) System.out.println("INFO: " + _dataIdentifier + " fragment length mean " + String.format("%.1f", (double)sumLength/total) + "bp, median " + median + "bp, mode " + mode + "bp");
 		if(total == 0) System.out.println("WARNING: no (-) read ends found " + min + "-" + max + "bp from the (+) read starts");
 		if(_outPlotsDirName != null){
 			SeriesPlot plot = new SeriesPlot(_dataIdentifier, "Inferred DNA fragment length (bp)", "Fraction of fragments at least that long");
